The order of text choices depends on `c_order`, but it is handled crudely. Fractional orders are cut down to whole numbers, so 1.2 and 1.8 count as equal and keep their stored order. If any single entry lacks `c_order`, or has an empty value, the whole sort is silently dropped and every choice appears in stored order. Authors who leave one entry unnumbered lose the ordering of all the others.

Wanted: choices sort by their exact `c_order` value, fractions included. Entries without a usable order follow the ordered ones, in their stored order. The ordered entries still sort correctly.

Today `getTextChoices` collects the value maps of the `c_text_choices` documents into a `LinkedList` and sorts them with an anonymous comparator. The comparator casts `m1.get("c_order")` and `m2.get("c_order")` to `NumberPropertyInstance` and returns the difference of their `intValue()`s. The whole sort is wrapped in a try block that catches `NullPointerException` and ignores it. The choices are then built from whatever order the list ended up in.

There are two distinct problems with that, and both come from the comparator.

The first is precision. `intValue()` throws away the fraction before comparing. The existing comment even says so: orders 1.2 and 1.8 compare as equal. Authors commonly use fractional orders to slot a new choice between two existing ones without renumbering, and here that silently does nothing. The subtraction of ints is also the classic overflow-prone way to compare, although that only bites with extreme values.

The second problem is bigger. A missing `c_order` makes `m1.get("c_order")` return null, and the first call on it throws. So does a present property whose value is null. Either one aborts the entire sort.

`Collections.sort` on a `LinkedList` sorts a copied array and only writes it back when the sort finishes. An exception in the middle therefore leaves the list exactly as it was stored. One unnumbered entry among ten numbered ones means all ten lose their ordering. The swallowed exception gives no hint why.

Example one: A has order 2, B has no `c_order`, C has order 1. Today the comparator throws on B, the exception is swallowed, and the choices come out A, B, C. After the change the result is C, A, B: the two numbered entries are ordered, and B follows them.

Example two: A has order 1.8 and B has order 1.2. Today they compare equal, the stable sort keeps them as stored, and the choices come out A, B. After the change `Double.compare(1.8, 1.2)` is positive and the result is B, A.

The fix I want keeps the sort but gives it a comparator that never throws and compares exact values. I'll pull the order lookup into a small static helper, `orderOf`, which returns the order as a `Double`, or null when there is no usable order. A usable order needs a `NumberPropertyInstance` under `c_order` with a non-null value that is not NaN. The value goes through `Number.doubleValue()`, which keeps fractions. The current code already calls `intValue()` on it, so it is a `Number` of some kind.

The comparator, kept as a `private static final` field named `ORDER_COMPARATOR`, treats two missing orders as equal. It puts a missing order after any present one and otherwise uses `Double.compare`. That is a consistent total order, so the sort has no contract trouble.

`Collections.sort` is documented as stable. Entries with equal orders, and all entries without an order, therefore keep their stored sequence relative to each other. That matches what the present code gives for equal orders, so nothing changes for authors who number everything with distinct integers. Because the comparator cannot throw anymore, the try/catch goes away entirely rather than surviving as dead code.

I considered keeping the anonymous comparator inline and only patching it with null checks. Instead I'm moving it to a static field next to the `choices` field with a short comment of its own. The rules now have three branches plus the value extraction, and inlined in the middle of `getTextChoices` that would bury the method's real job, building the choices. A static field also avoids creating a new comparator on each first build, although that is a minor point.

Mapping a missing order to something like `Double.MAX_VALUE` was another option. The explicit null branches say what is meant, and they don't collide with an author who really uses huge numbers.

One behavioural edge needs calling out. Today a `c_order` that holds some other property type, say a string, causes a `ClassCastException`. It is not a `NullPointerException`, so it escapes the catch and breaks `getTextChoices` for the step. With the `instanceof` check such an entry simply counts as unordered and goes last. That is in line with what the task asks for, entries without a usable order following the rest, so I accept it.

The other required fields are untouched. `c_text` and `c_value` are still cast and read exactly as before. The caching contract stays as it is: null or an empty property still leaves `choices` null.

Subclasses such as `TextChoiceStep`, `TextScaleStep` and `ContinuousScaleStep` only inherit `getTextChoices` and the public `choices` field. Neither signature changes, so they keep compiling and get the same list type back. Only the order differs in the two cases above.

I also need to correct the comments this makes false. The header comment at the top only says the entries are sorted by `c_order`; it should also say fractions are kept and where unordered entries go. The comment that explains the caught `NullPointerException`, and the one about `intValue` truncation, disappear along with the code they describe. I'll add a brief javadoc on `getTextChoices` so callers see the ordering rules where they call it.

A test should pin down both examples above: the numbered entries C, A ahead of the unnumbered B, and 1.2 ahead of 1.8. It should also cover a `c_order` whose value is null, placed last, and two unnumbered entries, kept in stored order. A regression case where every entry has a distinct integer order should give the same ascending order as before. A negative and a positive order should sort with the negative first.

@@ -1,8 +1,10 @@
 /*
  * Base for question steps whose answer is picked from text choices stored in the c_text_choices
  * document property. getTextChoices builds the list once: it sorts the entries by their c_order
- * number, turns each one into an MDChoice and keeps the result in the public choices field for
- * later calls. Subclasses inherit this cached list and supply their own response type.
+ * number, keeping fractional orders, and places entries without a usable c_order after the others
+ * in their stored order. Each entry is turned into an MDChoice and the result is kept in the public
+ * choices field for later calls. Subclasses inherit this cached list and supply their own response
+ * type.
  */
 package com.lorvirix.axon.model.step;
 
@@ -30,10 +32,38 @@
 
     public List<MDChoice<String>> choices;
 
+    /**
+     * Orders choice entries by their exact c_order number, fractions included. Entries without a
+     * usable c_order compare as equal to each other and come after every entry that has one.
+     */
+    private static final Comparator<Map<String, PropertyInstance>> ORDER_COMPARATOR =
+            new Comparator<Map<String, PropertyInstance>>() {
+                @Override
+                public int compare(Map<String, PropertyInstance> m1, Map<String, PropertyInstance> m2) {
+                    Double no1 = orderOf(m1);
+                    Double no2 = orderOf(m2);
+                    if (no1 == null && no2 == null) {
+                        return 0;
+                    }
+                    if (no1 == null) {
+                        return 1;
+                    }
+                    if (no2 == null) {
+                        return -1;
+                    }
+                    return Double.compare(no1, no2);
+                }
+            };
+
     public BaseTextChoiceStep(@NonNull ObjectInstance instance) {
         super(instance);
     }
 
+    /**
+     * Returns the text choices sorted by c_order. Fractional orders are respected, entries with
+     * equal orders keep their stored order, and entries without a usable c_order follow all the
+     * others in their stored order.
+     */
     public List<MDChoice<String>> getTextChoices() {
         // The list is built only once. When the property is missing or empty, choices stays null
         // and null is returned, so the next call reads the property again.
@@ -50,25 +80,9 @@
                 }
 
 
-                // If an entry lacks c_order, the comparator throws NullPointerException. That
-                // exception is caught and ignored, so the sort is given up and the choices are
-                // still built.
-                try {
-                    Collections.sort(instanceList,
-                            new Comparator<Map<String, PropertyInstance>>() {
-                                @Override
-                                public int compare(Map<String, PropertyInstance> m1, Map<String, PropertyInstance> m2) {
-                                    NumberPropertyInstance no1 = (NumberPropertyInstance) m1.get("c_order");
-                                    NumberPropertyInstance no2 = (NumberPropertyInstance) m2.get("c_order");
-                                    // Subtracting the ints gives ascending order. Orders 3 and 1
-                                    // return 2, so the entry with order 1 comes first. intValue
-                                    // truncates fractions, so orders 1.2 and 1.8 compare as equal.
-                                    return (no1.getValue().intValue()) - (no2.getValue().intValue());
-                                }
-                            });
-                } catch (NullPointerException ignored) {
-
-                }
+                // Collections.sort is stable, so entries with equal orders, and the entries
+                // without a usable c_order, keep the order in which they are stored.
+                Collections.sort(instanceList, ORDER_COMPARATOR);
 
                 for (Map<String, PropertyInstance> map : instanceList) {
 
@@ -95,4 +109,21 @@
         return choices;
     }
 
+    /**
+     * Reads the c_order number of a choice entry, or returns null when the entry has no number
+     * property under c_order, its value is empty, or the value is not a number.
+     */
+    private static Double orderOf(Map<String, PropertyInstance> map) {
+        PropertyInstance property = map.get("c_order");
+        if (!(property instanceof NumberPropertyInstance)) {
+            return null;
+        }
+        Number number = ((NumberPropertyInstance) property).getValue();
+        if (number == null) {
+            return null;
+        }
+        double value = number.doubleValue();
+        return Double.isNaN(value) ? null : value;
+    }
+
 }
